On the points screen, when a refresh fails after the user's points have already loaded, the balance drops to 0 and the level disappears, as if the points were lost. Keep the last loaded points and level visible in that case. A failed first load should still show 0.

handleError treats every failure tagged with the PersonalIntegralLogic class name alike: it writes "0" into integralView and hides levelView. That is a reasonable placeholder when nothing has ever loaded, but loadPersonalIntegral probably runs each time the user comes back to the screen, so the same callback also serves refreshes. A short network drop on such a refresh then replaces a correct balance with a false one. To the user, 0 points is not an error state. It reads as a real value.

The cause is that handleError cannot tell a first load from a refresh. I give the activity a small boolean, hasShownIntegral, set at the end of handlePersonalIntegral once the header is filled, and let the fallback apply only while it is false. I considered inferring the state from the views, either the text of integralView or the visibility of levelView, but that ties the decision to whatever the layout starts with, which would have to be checked. Dropping the fallback altogether would change what a failed first load shows, and that case is fine as it is.

The flag must not outlive the user it describes. If the screen finds no bound phone, it takes the branch that shows the bind-phone prompt. Whoever binds afterwards may be a different account, and keeping the earlier balance after a failed load would then be worse than 0. So that branch clears the flag, and the next failure falls back as it does today. Errors with other tags still touch nothing.

Take a user with 120 points whose first load succeeds and whose second fails with the matching tag. Today integralView goes from "120" to "0" and levelView becomes GONE; with the flag, "120" and the level line stay. If the very first load fails, both versions give "0" and a hidden level. A test should pin down those two sequences, plus success, then a resume without a phone, then a resume with one whose load fails, which must end at "0".

@@ -69,6 +69,10 @@
   public RelativeLayout bindPhoneLayout;
   public EmptyLayout emptyLayout;
   public RelativeLayout topLayout;
+
+  // True once the header holds points loaded for the current user, so that a failed refresh does
+  // not replace them with the fallback.
+  private boolean hasShownIntegral;
 
   @Override
   public int getLayoutId2() {
@@ -239,6 +243,7 @@
     }
     levelView.setText(grade);
     levelView.setVisibility(View.VISIBLE);
+    hasShownIntegral = true;
   }
 
   @Override
@@ -249,10 +254,12 @@
   @Override
   public void handleError(
       boolean isOnline, String tag, int errorType, String errorMsg) {
-    // Only failures tagged with the PersonalIntegralLogic class name change the header: points
-    // fall back to 0 and the level line is hidden. Errors with other tags leave the screen
+    // Only failures tagged with the PersonalIntegralLogic class name can change the header, and
+    // only while no points have been loaded: points fall back to 0 and the level line is hidden.
+    // A failed refresh keeps the last loaded values. Errors with other tags leave the screen
     // unchanged.
-    if (TextUtils.equals(tag, PersonalIntegralLogic.class.getName())) {
+    if (!hasShownIntegral
+        && TextUtils.equals(tag, PersonalIntegralLogic.class.getName())) {
       integralView.setText("0");
       levelView.setVisibility(View.GONE);
     }
@@ -279,6 +286,8 @@
       topLayout.setVisibility(View.VISIBLE);
       loadPersonalIntegral();
     } else {
+      // The next user to bind a phone may be another one, so earlier points no longer count.
+      hasShownIntegral = false;
       // State code 9 is passed together with the bind-phone prompt text.
       emptyLayout.showState(
           9,
